When the house company detail screen opens, the two tab labels are not styled for the page the pager starts on. Neither label is marked as selected until the user swipes or taps a label, so the screen can show page 0 while its label looks unselected. The same mismatch can appear after the activity is recreated and the pager comes back on its saved page. The labels should always match the page actually showing: on first display, after recreation, and after every page change.

The labels tab1 and tab2 are only ever restyled by changeTabState, and changeTabState is only called from onPageSelected in pageChangerListener. Everything about which label looks selected therefore depends on the pager reporting a selection. Nothing styles the labels at start-up, so until the first page change they keep whatever the layout gives them.

In initView the pager gets its adapter, then mPager.setCurrentItem(0), and only then setOnPageChangeListener. Even if the order were swapped, setCurrentItem(0) on a fresh ViewPager would probably report nothing, because its current item is already 0 and a selection is only dispatched when the item actually changes. Either way, onPageSelected is never called for the first page and changeTabState never runs on start-up.

Take a fresh launch from the list screen. Today the pager shows page 0, the JobDetailTowFragment, while both labels keep their layout styling. The user has to swipe or tap to page 1 and back before tab1 becomes blue on line_selected. With the fix, changeTabState(0) runs at the end of initView, so tab1 is blue on line_selected and tab2 is black on white as soon as the screen appears. Swiping to page 1 then gives onPageSelected(1), which flips them as before.

I want the labels to follow the pager's real page, not a hard-coded 0. So the start-up call uses mPager.getCurrentItem() rather than a literal. I also register the listener before setCurrentItem. The listener is the pager's only way to report a page, and it makes no sense to set a page before anyone is listening, even if the call happens to report nothing today.

Recreation is the second case. The ViewPager keeps its own instance state, so after a rotation it probably comes back on page 1 if that is where the user was. initView runs again in onCreate and calls setCurrentItem(0). The saved page is only applied later, during the activity's state restore, and whether that step reports a selection depends on the pager's internal order. So I override onRestoreInstanceState, call super first so the hierarchy, pager included, is restored, and then call changeTabState(mPager.getCurrentItem()). If a listener callback also fires, restyling twice with the same index is harmless.

I considered saving the selected index myself in onSaveInstanceState and reading it back in onCreate. That would add a second record of the page that could drift from the pager's own. Asking the pager after it has restored keeps it the single authority, which the class comment already promises: the pager decides which tab looks selected.

onPageSelected currently calls mPager.setCurrentItem(arg0) before restyling. The pager has already moved to arg0 when it reports it, so this call is at best a no-op. At worst it re-enters the pager from inside its own dispatch, in the middle of a fling it has just settled, and does some scroll-cache bookkeeping there. I drop it so the listener only mirrors the pager into the labels. Label taps still go through setCurrentItem in clickListener and come back through this listener, as now.

changeTabState is now reached from three places, so I want its rule in one spot. Today the switch spells out both labels twice in mirror image. I rewrite it around a small styleTab(TextView, boolean) helper. The selected label gets R.color.blue text on R.drawable.line_selected, and the other gets R.color.black text on R.color.white, the same resources as before. Index 0 selects tab1 and 1 selects tab2. Any other index still returns early and leaves both labels alone, which the doc comment promises and which matters if the adapter ever serves fewer pages. The doc comment is reworded to match, without changing its meaning.

One edge case is a tap on the label of the page already showing. setCurrentItem gets the current index, the pager reports no selection, and nothing is restyled. Before, that could leave a wrongly styled label in place if no swipe had happened yet. Now the labels are right from the start, so the missing callback no longer matters. I extend the comment in clickListener to say so. The class header comment also needs a sentence saying the labels are styled for the starting page, and again after recreation, not only on page changes.

Nothing the callers rely on changes. The list screen still starts the activity with the same class and extras. The extras are still read with getSerializableExtra. Both fragments still get the same Bundle with mark 0, and page 0 is still the first page shown. The robolectric test that builds the activity from the list screen's started intent keeps working, and it is the natural place to pin the fix down. Right after create, tab1's current text color should equal the blue resource and tab2's the black one. After mPager.setCurrentItem(1), or a click on the second label, the colors should swap. A second case can recreate the activity while on page 1 and check that tab2 is still blue afterwards.

No new imports are needed. TextView, Bundle and the resource ids are already in use, and onRestoreInstanceState is a plain Activity hook with the same Bundle type as onCreate. The helper and the override follow the file's style of tabs, braces on the same line and short inline comments, and the listener field and click handler keep their names.

@@ -4,7 +4,8 @@
  * mark of 0, that is given to both a JobDetailTowFragment and a JobDetailThreeFragment. A
  * FragmentViewpagerAdapter serves those two fragments as pages 0 and 1. Tapping either tab label
  * moves the pager, and each page selection comes back through the page listener to recolor the two
- * labels, so the pager decides which tab looks selected.
+ * labels, so the pager decides which tab looks selected. The labels are also styled for the page the
+ * pager starts on, and again once the pager has restored its page after the activity is recreated.
  */
 package com.quaviro.fcrc.ui.house;
 
@@ -72,11 +73,23 @@
 		adapter = new FragmentViewpagerAdapter(this.getSupportFragmentManager(),
 				fragmentArry);
 		mPager.setAdapter(adapter);
-		// Page 0, the JobDetailTowFragment, is shown first.
+		// The listener is registered before a page is chosen, so every selection the pager
+		// reports reaches the labels.
+		mPager.setOnPageChangeListener(pageChangerListener);
+		// Page 0, the JobDetailTowFragment, is shown first. A fresh pager already stands on
+		// page 0, so this call reports no selection; the labels are styled directly instead.
 		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(pageChangerListener);
+		changeTabState(mPager.getCurrentItem());
 		tab1.setOnClickListener(clickListener);
 		tab2.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// When the activity is recreated the pager restores its own page here, which may be
+		// page 1 and may not be reported to the listener; the labels follow that page.
+		changeTabState(mPager.getCurrentItem());
 	}
 
 
@@ -84,7 +97,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			mPager.setCurrentItem(arg0);
+			// The pager has already moved to arg0; only the labels need to follow it.
 			changeTabState(arg0);
 		}
 
@@ -100,30 +113,29 @@
 	};
 
 	/**
-	 * The indexes follow the order the fragments were added: 0 gives tab1 blue text on the
-	 * line_selected background, and 1 does the same for tab2; the other label gets black text on
-	 * white. Any other index leaves both labels as they were.
+	 * The indexes follow the order the fragments were added: 0 marks tab1 as selected and 1
+	 * marks tab2. The selected label gets blue text on the line_selected background and the other
+	 * label gets black text on white. Any other index leaves both labels as they were.
 	 */
 	private void changeTabState(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		styleTab(tab1, index == 0);
+		styleTab(tab2, index == 1);
+	}
 
-		switch (index) {
-		case 0:
-			tab1.setTextColor(getResources().getColor(R.color.blue));
-			tab1.setBackgroundResource(R.drawable.line_selected);
-
-			tab2.setTextColor(getResources().getColor(R.color.black));
-			tab2.setBackgroundResource(R.color.white);
-			break;
-		
-		case 1:
-			tab1.setTextColor(getResources().getColor(R.color.black));
-			tab1.setBackgroundResource(R.color.white);
-
-			tab2.setTextColor(getResources().getColor(R.color.blue));
-			tab2.setBackgroundResource(R.drawable.line_selected);
-			break;
+	/**
+	 * Gives one label the selected or the unselected look used by changeTabState.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.blue));
+			tab.setBackgroundResource(R.drawable.line_selected);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.black));
+			tab.setBackgroundResource(R.color.white);
 		}
-
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -131,7 +143,8 @@
 		@Override
 		public void onClick(View v) {
 			// The back button closes this screen, while each label only moves the pager; the
-			// resulting onPageSelected call is what restyles the labels.
+			// resulting onPageSelected call is what restyles the labels. Tapping the label of the
+			// page already showing reports nothing, but that label is already styled as selected.
 			switch (v.getId()) {
 			case R.id.back_house_detail:
 				HouseComDetail.this.finish();
